The country list gives no hint which country is already chosen, so someone reopening the picker has to remember it and hunt for it. Let a screen optionally tell the list the current country and have that row stand out. Screens that say nothing keep today's look.

The adapter is built from an activity alone, so it has no way to learn which country the user currently has. When a content row is bound, the name goes into mTvName as plain text and every row is treated alike. The need is for one extra piece of input and a visible difference on the row that matches it.

I take the current country as an optional second constructor argument and keep the one-argument constructor, which SelectCountryActivity and SelectCountryFunction both call, delegating with null. A setter is the other obvious route, but a choice that changes after rows are bound would also need a refresh, and a picker probably knows its current country before it opens. I match on the name from getCnKey rather than on the calling code, because countries can share a calling code (the United States and Canada both use 1) and a match on it would mark several rows. The cost is that a caller holding only a code must find the name first.

For the mark itself I put a bold span on the name text instead of changing the TextView's typeface. Rows are recycled, and a typeface set on the view would have to be undone for the next country, with a risk of disturbing whatever style the layout gives it. A span leaves with the text. I also set the selected state on the item view, so accessibility services can report it; that state does live on the view, so it has to be written on every bind, false as well as true.

With "France" as the current country, the France row today shows plain "France"; with the new lines it shows bold "France" and its item view is selected, while "Germany" stays plain and unselected. With the one-argument constructor nothing matches, and a null name still gives empty text and no mark, even though the stored choice is null too. A test should pin those cases, plus rebinding one holder from France to Germany and checking that both the bold and the selected state are gone.

@@ -7,6 +7,10 @@
  */
 package com.pelsalio.moyu.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +36,18 @@
      */
     private final androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Name of the country whose row is marked as the current choice, or null to mark none.
+     */
+    private final String selectedCnKey;
+
     public CountryCodeAdapter(androidx.appcompat.app.AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public CountryCodeAdapter(androidx.appcompat.app.AppCompatActivity activity, String selectedCnKey) {
         this.activity = activity;
+        this.selectedCnKey = selectedCnKey;
 
     }
 
@@ -104,7 +118,16 @@
             // A null entity or field shows empty text, so a recycled row does not keep the
             // previous country's values.
             String cnKey = countryCode == null ? null : countryCode.getCnKey();
-            mBinding.mTvName.setText(cnKey == null ? "" : cnKey);
+            // Set on every bind, so a recycled row does not stay marked for another country.
+            boolean selected = cnKey != null && cnKey.equals(selectedCnKey);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString boldName = new SpannableString(cnKey);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, cnKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mBinding.mTvName.setText(boldName);
+            } else {
+                mBinding.mTvName.setText(cnKey == null ? "" : cnKey);
+            }
             String codeKeyStr = countryCode == null ? null : countryCode.getCodeKeyStr();
             mBinding.mTvCodeKey.setText(codeKeyStr == null ? "" : codeKeyStr);
         }
